The brand invitation test for unknown codes submits one wrong code, dismisses the error and stops there. A user who mistypes a code usually tries again, and nothing covers that second try. The same wrong code entered again, or a different wrong code, must be refused with the server's message every time, and neither may ever be sent for acceptance. Dismissing the error is also checked only for the error being gone, although it must leave the user on the code input with nothing to accept. Please cover these cases and keep every existing check.

The present test follows a single attempt. It types "WRONG", calls `certificate()`, waits for loading to end and checks the resulting state. It then calls `dismissError()`, asserts that `uiState.value.error` is null, and confirms that no POST went to the acceptance path for `WRONG`. The view model is never used again after the dismissal, so the test says nothing about a second attempt on the same instance.

That second attempt is the ordinary continuation for someone who mistypes an invitation code. The view model keeps state between attempts, so a mistake there could hide behind a correct first attempt. For example, an error that has been dismissed once might fail to appear again, or something left over from the first attempt might influence the second. I have no sign that the view model does either of these things, but the present assertions would not notice if it did.

There is also a smaller gap right after the dismissal. Only the error is read at that point. The step and `canAcceptInvitation` are checked while the error is showing, but not after `dismissError()`. If the dismissal moved the flow away from `INPUT_INVITATION_CODE`, or made `canAcceptInvitation` true, the present test would still pass. Both values belong in the same check as the null error, because together they describe the screen the user returns to.

I want three tests that share the same steps, so I split the existing body into small private helpers instead of copying it. `submit(code)` types the code, calls `certificate()` and waits, and it takes over the comment explaining why typing comes first. `assertRefused()` holds the assertions made while the error is showing. `dismissRefusal()` clears the error and checks the state that remains, and `assertNotSentForAcceptance(code)` builds the acceptance path from the code. The alternative is to append a second attempt to the existing test. That would make one long test whose name no longer matches its content, and a failure in the first attempt would hide the result of the second.

The existing test keeps its name and becomes a sequence of these helpers: submit "WRONG", assert the refusal, dismiss it, and check that nothing was sent for acceptance. Its message check and its check of the acceptance path still apply with the same values. The only thing it gains is the pair of assertions on step and `canAcceptInvitation` after the dismissal.

The order of the steps matters in the new tests. If the second code were submitted while the first error was still set, `assertRefused()` could pass by reading the old error, even if the second call to `certificate()` did nothing. Both new tests therefore go through `dismissRefusal()` first, which proves that the error is null before the second submission. Any error found afterwards has to come from the second attempt. I leave out a case that resubmits without dismissing, because these assertions could not tell a fresh error from a stale one.

Take "WRONG" entered twice as an example. Under the present lines the sequence ends with a null error after the first dismissal, and a second submission never happens. Under the new lines the error goes from the server's text "The invitation code is not valid." to null, and then has to become that same text again. If the second `certificate()` call were swallowed, the error would still be null, and `assertRefused()` would fail.

The other example is "WRONG" followed by "OTHER". Here the second refusal has to arrive for a different typed value, and the acceptance path is checked for both codes, so a late acceptance of the first code would be caught as well. At present only the path containing `WRONG` is looked at. This case rests on two assumptions that I should confirm when I run it. The backend stand-in probably gives every code it does not know the same answer, and `type` probably replaces the previous text instead of appending to it. I chose "OTHER" because it has the same length and uses only capital letters like "WRONG", so any format rule on the input should treat the two alike.

Nothing outside the test class needs to change, since the helpers are private and call only what the test already calls. The comment at the top speaks of a single test with a single code, so it has to mention the repeated attempts, and the class comment needs the same adjustment. The comment about `dismissError` taking effect synchronously stays valid, but it now introduces several checks and should say so.

@@ -1,8 +1,9 @@
 /*
  * The ViewModel runs over BrandInvitationRepositoryImpl on StandInApi's Retrofit, and the
- * backend's answers decide what a code it does not know gets. The test types a code, calls
+ * backend's answers decide what a code it does not know gets. Each test types a code, calls
  * certificate() and waits until loading ends. It then reads the error through AppError, clears it
- * with dismissError and checks that no acceptance request was sent.
+ * with dismissError and checks that no acceptance request was sent. Two of the tests go on with a
+ * second attempt on the same ViewModel, once with the same code and once with another one.
  */
 package jp.co.lanrerix.feature.brandinvitation
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The brand invitation's unknown code (the path itself: MyPageJobsTest), against the backend stand-in. */
+/**
+ * The brand invitation's unknown code, entered once and again (the path itself: MyPageJobsTest),
+ * against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrandInvitationFlowTest {
 
@@ -45,6 +49,15 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Types [code], calls certificate() and waits until the answer is in. */
+    private fun submit(code: String) {
+        // The code has to be typed before certificate() runs, because certificate() works with the
+        // typed value.
+        viewModel.type(code)
+        viewModel.certificate()
+        waitUntilIdle()
+    }
+
     /**
      * A do-while idles the main looper at least once before isLoading is read. Without that first
      * pass, a load posted but not yet started would leave isLoading false and the wait would end
@@ -59,14 +72,8 @@
         } while (viewModel.uiState.value.isLoading)
     }
 
-    @Test
-    fun anUnknownCodeStaysOnInputWithTheServersMessage() {
-        // The code has to be typed before certificate() runs, because certificate() works with the
-        // typed value.
-        viewModel.type("WRONG")
-        viewModel.certificate()
-        waitUntilIdle()
-
+    /** The flow is still on the code input and shows the server's message for an unknown code. */
+    private fun assertRefused() {
         val state = viewModel.uiState.value
         assertEquals(BrandInvitationFlowStep.INPUT_INVITATION_CODE, state.currentStep)
         // The cast fails unless the error came from loading the brand.
@@ -78,11 +85,52 @@
         // for the 404.
         assertEquals("The invitation code is not valid.", appError.getMessage()[ApplicationProvider.getApplicationContext()])
         assertFalse(state.canAcceptInvitation)
+    }
 
+    /** Clears the error, which has to leave the flow on the code input with nothing to accept. */
+    private fun dismissRefusal() {
         viewModel.dismissError()
-        // dismissError takes effect synchronously, so no wait is needed before this check.
-        assertEquals(null, viewModel.uiState.value.error)
-        // An unknown code must never reach the acceptance call for that code.
-        assertTrue(backend.requests("POST", "/api/v1/brand_invitations/WRONG/users").isEmpty())
+        // dismissError takes effect synchronously, so no wait is needed before these checks.
+        val state = viewModel.uiState.value
+        assertEquals(null, state.error)
+        assertEquals(BrandInvitationFlowStep.INPUT_INVITATION_CODE, state.currentStep)
+        assertFalse(state.canAcceptInvitation)
+    }
+
+    /** An unknown code must never reach the acceptance call for that code. */
+    private fun assertNotSentForAcceptance(code: String) {
+        assertTrue(backend.requests("POST", "/api/v1/brand_invitations/$code/users").isEmpty())
+    }
+
+    @Test
+    fun anUnknownCodeStaysOnInputWithTheServersMessage() {
+        submit("WRONG")
+        assertRefused()
+        dismissRefusal()
+        assertNotSentForAcceptance("WRONG")
+    }
+
+    @Test
+    fun theSameUnknownCodeIsRefusedAgainAfterTheErrorIsDismissed() {
+        submit("WRONG")
+        assertRefused()
+        dismissRefusal()
+
+        // The error is null by now, so the one read next can only come from the second attempt.
+        submit("WRONG")
+        assertRefused()
+        assertNotSentForAcceptance("WRONG")
+    }
+
+    @Test
+    fun anotherUnknownCodeIsRefusedLikeTheFirst() {
+        submit("WRONG")
+        assertRefused()
+        dismissRefusal()
+
+        submit("OTHER")
+        assertRefused()
+        assertNotSentForAcceptance("WRONG")
+        assertNotSentForAcceptance("OTHER")
     }
 }
